A report point always snaps to the nearest loaded road, however far away, and every loaded road comes back for drawing. Let callers optionally cap the distance for both, so a point far from any road can stay unsnapped. Callers giving no cap must see no difference.

Distance only decides order today. `getNearbyWaysAsLineStrings` sorts `ways` by `distanceErrorMeters` and converts every one of them, and `getClosestCandidateForLocation` takes the minimum by the same measure. The latter gives null only when the projection yields no candidates, so one loaded way 900 m off is as good a snap as one 8 m off. Ways from an earlier spot probably stay in the set for a while as the point moves, which makes a distant match more likely, though that depends on how the set is updated and is worth checking.

I add an optional `maxDistanceMeters` to both functions, since the lines drawn and the way snapped to should be able to follow the same rule. A fixed constant would be shorter, but it would change what the speed-limit reporting view model gets now, and nothing here says which distance is right. Leaving the check to callers would work for the candidate, which carries its projection, but not for the line strings, which have already lost their distance. The new parameter goes last with a default of positive infinity, so the existing calls with one and two arguments still compile.

I phrase the check as dropping what is farther than the cap, using `filterNot` and `takeUnless`. No distance is greater than infinity, so the default drops nothing, and even a NaN distance passes through as it does now. A way exactly at the cap is kept. For the candidate, checking after `minByOrNull` is enough: if the nearest is too far, so are the rest. The cost is one more projection per way ahead of the sort, which already projects inside its selector.

Take ways 8, 40 and 900 m away. At present all three lines come back and the candidate is the one at 8 m; without a cap that stays so. With a cap of 50 the lines are those at 8 and 40 m and the candidate is unchanged. With a cap of 5 the list is empty and the candidate is null. Tests should pin those cases, the exact boundary, and the nearest-first order under a cap. The comment on the candidate function has to mention the second reason for null.

@@ -43,17 +43,29 @@
         nearbyWays.requestWays(location, ignoreThrottle = fromDraft)
     }
 
-    /** The loaded ways, nearest to the location first. */
-    fun getNearbyWaysAsLineStrings(location: Location): List<LineString> {
+    /** The loaded ways no farther than [maxDistanceMeters], nearest to the location first. */
+    fun getNearbyWaysAsLineStrings(
+        location: Location,
+        maxDistanceMeters: Double = Double.POSITIVE_INFINITY,
+    ): List<LineString> {
         val gpsLocation = GpsLocation(location)
-        return ways.sortedBy { it.project(gpsLocation).distanceErrorMeters }
+        return ways.filterNot { it.project(gpsLocation).distanceErrorMeters > maxDistanceMeters }
+            .sortedBy { it.project(gpsLocation).distanceErrorMeters }
             .map { it.coordinates.asMapboxLineString() }
     }
 
-    /** The loaded way nearest to the location, projected onto; null while none is loaded. */
-    fun getClosestCandidateForLocation(location: Location, fromDraft: Boolean): Candidate? =
+    /**
+     * The loaded way nearest to the location, projected onto; null while none is loaded or when
+     * the nearest is farther than [maxDistanceMeters].
+     */
+    fun getClosestCandidateForLocation(
+        location: Location,
+        fromDraft: Boolean,
+        maxDistanceMeters: Double = Double.POSITIVE_INFINITY,
+    ): Candidate? =
         algorithm.projectGpsLocationToWays(GpsLocation(location), ways)
             .minByOrNull { it.projection.distanceErrorMeters }
+            ?.takeUnless { it.projection.distanceErrorMeters > maxDistanceMeters }
 
     private companion object {
         const val TAG = "SolnoriaAppMapSnappingManager"
